Every method in this demo class prints its fixed line exactly once, and nothing a caller passes changes that. Anyone who wants several lines of sample output has to write a loop or string calls together. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. Existing methods must behave as they do today.

The class comment describes thirty-three static methods that print the same fixed line and never read args. printTheta33 shows the shape: one println of "Tgcvgt38855" and nothing else. Its own comment says that two calls print two identical lines, so repetition already works, but only if the caller does the repeating. The signature invites a String array and then ignores it, so a caller has no way to say how much output is wanted.

I could make the existing methods read a count from args, but the class comment promises that input has no effect on them. Passing "3" to printTheta33 gives one line today and would suddenly give three, or fail on text that is not a number. A separate static method with an int parameter avoids that and needs no parsing. I call it printThetaTimes, so it sits with the others by name while its lack of a number sets it apart from the sequence.

For the body I prefer a loop over printTheta33 to another println with the same literal. The text then has no further copy that could drift, and each repetition is exactly what a single call gives. printTheta33 does not touch args, so passing null is safe. The cost is a first call between methods of this class, which the class comment currently rules out, so that comment has to say that only the numbered methods are independent of each other.

With a count of 3, the new method prints "Tgcvgt38855" on three lines; today the same output takes three calls. With 0 the loop body never runs and nothing is printed, which is the natural reading of asking for no lines. With -1 a bare loop would also print nothing and hide a caller's mistake, so I check first and throw an IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a rejected call leaves standard output untouched.

Two more comments need care. The one above printTheta10 says output does not depend on which method of the class is called, which stops being true once one of them takes a count, so it should speak of the numbered methods. The one on printTheta33 calls it the last method of the sequence, and I narrow that in the same way since another method now follows it. A test should capture standard output and pin down counts of 0, 1 and 3, with 1 matching a single printTheta33 call, and should check that -1 throws with nothing captured. It is also worth asserting that printTheta33 still prints one line when given an array holding "3", since that is the behaviour the separate method is meant to protect.

@@ -1,8 +1,10 @@
 /*
- * Holds thirty-three static methods that each print the same fixed line to standard output, with
- * no fields, shared state or calls between them. None reads its args parameter, so input has no
- * effect on the output, and the methods can be called in any order, any number of times. The class
- * is used only through these static methods; no instance is needed.
+ * Holds thirty-three numbered static methods that each print the same fixed line to standard
+ * output, with no fields, shared state or calls between them. None reads its args parameter, so
+ * input has no effect on their output, and they can be called in any order, any number of times.
+ * One further static method, printThetaTimes, takes a count and prints that line count times by
+ * calling printTheta33; its count is the only input in the class that affects what is printed.
+ * The class is used only through these static methods; no instance is needed.
  */
 package cn.talrolor.make.ovptf23094;
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Output does not depend on which method of the class is called.
+     * Output does not depend on which of the numbered methods is called.
      */
     public static void printTheta10(String[] args) {
         System.out.println("Tgcvgt38855");
@@ -148,9 +150,27 @@
     }
 
     /**
-     * Last method of the sequence; with no stored state, two calls print two identical lines.
+     * Last of the numbered methods; with no stored state, two calls print two identical lines.
      */
     public static void printTheta33(String[] args) {
         System.out.println("Tgcvgt38855");
     }
+
+    /**
+     * Prints the line of printTheta33 count times, one output line per repetition. A count of zero
+     * prints nothing.
+     *
+     * @param count how many lines to print; zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printThetaTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printTheta33 never touches args, so null is safe; calling it avoids one more copy
+            // of the literal.
+            printTheta33(null);
+        }
+    }
 }
